SegmentPool is harder to follow than it needs to be. Its three fields are declared at the top but get their values in an init block at the very end, so the reader has to match the two halves. In take(), the lock is released in two separate branches, and recycle() states its precondition as a double negative. Please simplify the object so that each field is defined in one place, take() releases the bucket once, and the checks read directly. Behaviour must stay as it is: same bucket count, same segments returned, same exception and message, same public names.

SegmentPool is short, but several of its facts are split across distant lines or written out more than once. HASH_BUCKET_MASK, LOCK and hashBuckets are declared with only a type, and their values arrive in an init block at the bottom of the object. The comments are split the same way: the declaration says that the mask is a power of two, while the init block explains which power of two it is and why.

The init block does nothing that a property initializer cannot do. It builds the sentinel, computes the bucket count from one temporary, and allocates the array. None of this needs control flow or shared state beyond HASH_BUCKET_MASK itself. I therefore give each field its initializer at the declaration and move the explanation into the KDoc, where someone who looks up the field will find it.

The one thing to watch is order. Kotlin runs property initializers in textual order, and hashBuckets needs HASH_BUCKET_MASK. The mask is already declared first, so the array gets the right size, and a short comment records the dependency. If someone later moves hashBuckets above the mask, the compiler should reject the direct read of an uninitialized property. The mask is now computed before LOCK is built instead of after it, which is harmless because neither value uses the other.

The bucket count does not change. With 6 processors, the init block computes 6 * 2 - 1 = 11, and Integer.highestOneBit(11) is 8. The new initializer evaluates the same expression without the processorCount local and also gives 8. With 1 processor, both versions compute highestOneBit(1), which is 1, so there is a single bucket and every thread ID masks to index 0.

In take(), the code after getAndSet has three outcomes. If first is LOCK, another thread is modifying the bucket, and a new segment is returned without touching the reference. If first is null, the lock is held but the stack is empty, so the code stores null and returns a new segment. Otherwise it stores first.next and hands out the old head. The last two outcomes are really one operation, because both put back whatever follows the head, and nothing follows the head of an empty stack.

Writing segments.set(first?.next) expresses this directly. For an empty bucket, first is null, so the safe call yields null and the bucket is released as empty, exactly as segments.set(null) does now. For a bucket holding A followed by B, first is A, both versions store B, and A is then detached and its limit is set to 0 before it is returned. After the null check, first is smart-cast to a non-null segment, so the remaining lines need no change.

The LOCK check has to stay first and on its own. If it were merged with the null case, a thread that failed to get the lock would go on to store something in the bucket and overwrite the state of the thread that holds it. So I keep an early return there and perform the single release only after the lock is known to be held. The release also still comes before first.next is cleared. In the opposite order, the successor would be lost and the rest of the stack dropped.

I also considered a helper that takes the lock, runs a block and releases the bucket, which take() and recycle() could share. The two functions react differently to a busy bucket, since one must return a segment and the other simply gives up. A helper would need a way to report that case and a way to pass back the new head. That is more machinery than the one line it would save, so I leave the getAndSet protocol spelled out in each function.

The precondition in recycle() is currently the negation of an or over two inequality tests. By De Morgan it is the same as requiring next and prev both to be null, which is also how the comment above it puts it: only detached segments may be pooled. The single-argument require in the standard library throws IllegalArgumentException with the message "Failed requirement.", which is the text passed by hand today. A segment with a non-null next therefore fails with the same exception and message. BufferCursor, ForwardingSource2 and OutputStreamSink pass a tail or head to recycle(), and those calls compile and behave as before.

The hashBucket getter needs only one expression, so I write it as one. The masking is the same: with 8 buckets, thread ID 13 and 7 gives index 5 in both forms. The mask operand stays a Long because the thread ID is a Long, and the conversion to Int happens only after masking, when the value is already a small index. The remark that there are at least as many buckets as processors is covered by the KDoc on HASH_BUCKET_MASK.

Since nothing observable changes, tests should pin down the cases that the shorter take() folds together. With the current thread's bucket empty, take() should return a segment and leave the reference null, not LOCK. With two segments chained in it, take() should return the first with next null and limit 0, and leave the second as head. With LOCK placed in the bucket, take() should return a fresh segment and leave LOCK in place. Finally, recycle() on a segment whose next or prev is set should throw IllegalArgumentException with the unchanged message.

@@ -7,17 +7,26 @@
     /**
      * The number of hash buckets, a power of two. A thread's bucket is its ID masked with
      * `HASH_BUCKET_MASK - 1`.
+     *
+     * This is the smallest power of two that is not below the processor count. For 6 processors:
+     * highestOneBit(11) = 8 buckets, indexed by id and 7. For 1 processor: one bucket.
      */
     @JvmField
-    val HASH_BUCKET_MASK: Int
+    val HASH_BUCKET_MASK: Int =
+        Integer.highestOneBit(Runtime.getRuntime().availableProcessors() * 2 - 1)
 
-    /** A sentinel segment indicating the bucket is currently being modified.  */
+    /**
+     * A sentinel segment indicating the bucket is currently being modified. Compared by identity
+     * only, so its empty array is never read.
+     */
     @JvmField
-    val LOCK: BufferSegment
+    val LOCK: BufferSegment = BufferSegment(ByteArray(0), 0, 0, false, false)
 
     /** Hash buckets each containing a linked list of segments.  */
     @JvmField
-    val hashBuckets: Array<AtomicReference<BufferSegment?>>
+    val hashBuckets: Array<AtomicReference<BufferSegment?>> =
+        // Initializers run in textual order, so this must stay below HASH_BUCKET_MASK.
+        Array(HASH_BUCKET_MASK) { AtomicReference<BufferSegment?>() }
 
     /**
      * Returns a new or reused segment.
@@ -30,19 +39,15 @@
         // Swapping in LOCK takes the bucket without blocking; a thread that finds LOCK does not
         // wait.
         val first = segments.getAndSet(LOCK)
-        if (first === LOCK) {
-            // We didn't acquire the lock. Don't take a pooled segment.
-            return BufferSegment()
-        }
+        // We didn't acquire the lock. Don't take a pooled segment.
+        if (first === LOCK) return BufferSegment()
 
-        if (first == null) {
-            // We acquired the lock but the stack was empty. Release the lock and return a new segment.
-            segments.set(null)
-            return BufferSegment()
-        }
+        // We acquired the lock. Storing the head's successor pops the head and releases the lock;
+        // an empty stack has no successor and stays empty.
+        segments.set(first?.next)
+        if (first == null) return BufferSegment()
 
-        // We acquired the lock and the stack was not empty. Pop the first element and return it.
-        segments.set(first.next)
+        // Detach the popped head before returning it.
         first.next = null
         // The head's limit held the pool's running byte total, so it is reset before reuse.
         first.limit = 0
@@ -52,7 +57,7 @@
     @JvmStatic
     fun recycle(segment: BufferSegment) {
         // Only detached segments may be pooled.
-        require(!(segment.next != null || segment.prev != null)) { "Failed requirement." }
+        require(segment.next == null && segment.prev == null)
         if (segment.shared) return // This segment cannot be recycled.
 
         val segments = hashBucket
@@ -77,23 +82,6 @@
     }
 
     private val hashBucket: AtomicReference<BufferSegment?>
-        /** Returns the hash bucket for the current thread.  */
-        get() {
-            // The bucket is picked by the current thread's ID; there are at least as many buckets
-            // as logical processors.
-            val index = (Thread.currentThread().id and (HASH_BUCKET_MASK - 1L)).toInt()
-            return hashBuckets[index]
-        }
-
-    init {
-        // Compared by identity only, so its empty array is never read.
-        LOCK = BufferSegment(ByteArray(0), 0, 0, false, false)
-
-        // The smallest power of two that is not below the processor count.
-        val processorCount = Runtime.getRuntime().availableProcessors()
-        // For 6 processors: highestOneBit(11) = 8 buckets, indexed by id and 7. For 1 processor:
-        // one bucket.
-        HASH_BUCKET_MASK = Integer.highestOneBit(processorCount * 2 - 1)
-        hashBuckets = Array(HASH_BUCKET_MASK) { AtomicReference<BufferSegment?>() }
-    }
+        /** Returns the hash bucket for the current thread, picked by the thread's ID.  */
+        get() = hashBuckets[(Thread.currentThread().id and (HASH_BUCKET_MASK - 1L)).toInt()]
 }
